Callers that need the web box log records for only one API tag have to take the complete list from buildWebBoxBeans and sort it out themselves. It always holds all eight records, four for tag "2" carrying appId and four for tag "3" carrying appKey, and the tag constants are private, so the sorting relies on copied literals or list positions. Let a caller obtain either group by itself, in status order, and empty if that group fails to build. The existing call must keep returning both groups in today's order, or an empty list when either one fails.

The builder at the centre of this, buildWebBoxBeans, produces two families of records in one pass. The comment above the first add call gives the order: tag "2" with statuses 1 to 4, then tag "3" with statuses 1 to 4, and nothing is added until all eight beans exist. So there is exactly one product on offer, the full list, and the method takes only the OpenAppBean, with no way to say which family is wanted.

The two families are not copies of each other under different tags. The comment on the tag "3" part says its str1 comes from the TRACK_STATUS IDs, its str2 is getWebBoxDescribe() rather than the normalized describe, and its str3 is appKey instead of appId. They identify the same box in different ways, so it is reasonable for a caller to care about just one of them. Today that caller gets eight records and has to discard four.

Discarding them is awkward because of how the tags are declared. API_TAG_2 and API_TAG_3 are private, so code outside the class has to compare apiTag with its own "2" or "3", or trust that the first four entries are the tag "2" ones. Both approaches copy knowledge that belongs here, and the second breaks quietly if the order ever changes.

There is a second cost in the combined build. Since nothing is added until every bean exists, an exception while the tag "3" beans are being prepared also takes away the tag "2" beans, which may have been built without trouble. For the full list that is a sensible rule. For someone who only wants the appId records it is an unrelated failure leaking into their result, and filtering the full list afterwards cannot recover from it.

I could make the tag constants public and add an overload that takes a tag string. That raises questions about null, unknown tags and repeated tags, all of which need an answer and a line of documentation, in exchange for a choice between two fixed things. If the overload merely filtered the complete list, it would also inherit the coupling I have just described. Two methods named after the identifier they carry, buildAppIdBeans and buildAppKeyBeans, leave nothing to misuse and let the constants stay private.

The existing body already falls into two halves that share only the result list, so I divide it there. Each half becomes a public method with its own list declared outside its own try, which is the arrangement the current comment describes for returning an empty list on any exception. The catch prints the stack trace and carries on to the return. The field assignments inside the halves can stay as they are, which keeps the risk low in code whose values end up in reports.

buildWebBoxBeans then composes the two. It asks for the appId group first and returns straight away if that is empty; otherwise it asks for the appKey group and returns that empty list if it failed; only then does it append the second group to the first. The early returns matter. If I simply concatenated whatever came back, a failure in one half would hand existing callers four records where they get none today, and a partial list is harder to notice than an empty one. Stopping after the first failure also means a bad bean is reported once and not twice.

Using emptiness as the failure signal is safe because a group is never legitimately empty: a successful build always adds its four beans, whatever the field values are. A missing appKey, for instance, doesn't make the appKey group empty; it gives four records whose str3 is missing too. I leave that alone, since the combined list does not screen for it either and a new rule there would alter results nobody has asked to change.

Take a box with describe "热门专题", appId "100" and appKey "k1". Under the present code the only available result is eight records: four with tag "2", str2 "专题" and str3 "100", then four with tag "3", str2 from getWebBoxDescribe() and str3 "k1". Afterwards buildWebBoxBeans gives the same eight in the same order, buildAppIdBeans gives just the first four and buildAppKeyBeans just the last four, each running through statuses 1 to 4.

Now suppose getWebBoxDescribe() throws for some box. Today the list is empty, and buildWebBoxBeans still returns an empty list after the split, because the second group comes back empty. buildAppKeyBeans is empty as well. buildAppIdBeans, however, never calls that method and returns its four records, which is the independence I am after. With a null bean, each of the three methods catches the failure and returns an empty list.

A few comments need to follow the code. The statement about all eight beans existing becomes one about four beans inside each group, and the description of the overall order moves to the combining method, where it is now decided. I also want the note at the top of the source to mention the two groups and which method returns what, and the comment over the tag constants to say which identifier goes with which tag, since that pairing is now part of the public surface.

Tests should pin the combined list first: eight entries, tags and statuses in the documented order, and str3 switching from appId to appKey at the fifth entry. Then each single group should match the corresponding half of that list field by field. The failure rule deserves its own case, with a bean whose getWebBoxDescribe() throws: the full list and the appKey group must be empty while the appId group still has four records. A null bean should give an empty list from all three. The returned lists remain plain ArrayLists, so a caller that appends its own records to the result can go on doing so.

@@ -4,7 +4,9 @@
  * the caller. Each of the five sending methods returns early when ApkUtil.isInternationalApp() is
  * true. Most of them also require a non-null bean with non-empty describe and appKey.
  * normalizeDescribe folds any description containing "专题" into that single word, both for Umeng
- * and for bean str2.
+ * and for bean str2. The AnalysisBean records form two groups: API tag "2" carries appId and API
+ * tag "3" carries appKey. buildWebBoxBeans returns both groups, while buildAppIdBeans and
+ * buildAppKeyBeans return one group each.
  */
 package com.jalnoren.plugin.webview.analytics;
 
@@ -26,7 +28,7 @@
  */
 public class WebBoxReporter {
 
-    // API标签常量
+    // API标签常量，标签2的记录携带appId，标签3的记录携带appKey
     private static final String API_TAG_2 = "2";
     private static final String API_TAG_3 = "3";
 
@@ -108,11 +110,34 @@
     }
 
     /**
-     * 构建网页导流APP通用日志简易版
+     * 构建网页导流APP通用日志简易版，包含标签2与标签3两组记录
      *
      * @param openAppBean 网页导流实体类
+     * @return 两组共八条记录，任意一组构建失败时为空列表
      */
     public static List<AnalysisBean> buildWebBoxBeans(OpenAppBean openAppBean) {
+        // The full list is all or nothing. A group is only empty when its build failed, so an
+        // empty group makes the whole result empty instead of leaving half of the records.
+        List<AnalysisBean> analysisBeans = buildAppIdBeans(openAppBean);
+        if (analysisBeans.isEmpty()) {
+            return analysisBeans;
+        }
+        List<AnalysisBean> appKeyBeans = buildAppKeyBeans(openAppBean);
+        if (appKeyBeans.isEmpty()) {
+            return appKeyBeans;
+        }
+        // The result order is tag "2" with statuses 1 to 4, then tag "3" with statuses 1 to 4.
+        analysisBeans.addAll(appKeyBeans);
+        return analysisBeans;
+    }
+
+    /**
+     * 仅构建标签2的通用日志，以appId标识盒子
+     *
+     * @param openAppBean 网页导流实体类
+     * @return 状态1至4的四条记录，构建失败时为空列表
+     */
+    public static List<AnalysisBean> buildAppIdBeans(OpenAppBean openAppBean) {
         // As in OpenAppReporter, the list lives outside the try, so any exception during the build
         // returns it empty.
         List<AnalysisBean> analysisBeans = new ArrayList<>();
@@ -134,6 +159,27 @@
             AnalysisBean clone3 = analysisBean.clone();
             clone3.status = STATUS_4;
             clone3.str1 = AnalysisStatusIds.WebBoxStatusIds.WEB_BOX_STATUS_4_ID;
+            // Nothing is added until all four beans of this group exist.
+            analysisBeans.add(analysisBean);
+            analysisBeans.add(clone1);
+            analysisBeans.add(clone2);
+            analysisBeans.add(clone3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return analysisBeans;
+    }
+
+    /**
+     * 仅构建标签3的通用日志，以appKey标识盒子
+     *
+     * @param openAppBean 网页导流实体类
+     * @return 状态1至4的四条记录，构建失败时为空列表
+     */
+    public static List<AnalysisBean> buildAppKeyBeans(OpenAppBean openAppBean) {
+        // As in buildAppIdBeans, any exception during the build returns the list empty.
+        List<AnalysisBean> analysisBeans = new ArrayList<>();
+        try {
             // The tag "3" group differs in three fields. Its str1 comes from the AnalyticsEventIds
             // TRACK_STATUS IDs, its str2 is getWebBoxDescribe() rather than the normalized
             // describe, and its str3 is appKey instead of appId.
@@ -152,12 +198,7 @@
             AnalysisBean clone6 = analysisBean2.clone();
             clone6.status = STATUS_4;
             clone6.str1 = AnalyticsEventIds.WebBoxEventIds.TRACK_STATUS_4_ID;
-            // The result order is tag "2" with statuses 1 to 4, then tag "3" with statuses 1 to 4.
-            // Nothing is added until all eight beans exist.
-            analysisBeans.add(analysisBean);
-            analysisBeans.add(clone1);
-            analysisBeans.add(clone2);
-            analysisBeans.add(clone3);
+            // Nothing is added until all four beans of this group exist.
             analysisBeans.add(analysisBean2);
             analysisBeans.add(clone4);
             analysisBeans.add(clone5);
